Once a runnable is handed to the UI dispatcher there is no way to take it back. A delayed post keeps its timer slot until it fires, and an immediate post stays queued for the UI thread, even when the screen or component that scheduled it has gone. Self-rescheduling callers such as delayed, repeating or scroll tasks can only stop by checking a flag of their own when they wake. The dispatcher should let a caller withdraw every post of a given runnable that has not started yet. It should also let a caller ask whether any such post is still outstanding.

Today the dispatcher has three static ways in: init, post and postDelayed, plus shutdown. post wraps the runnable in a new UiDispatcher of kind 0 and hands it to Display.callSerially, or to the worker thread when display dispatch is off. postDelayed wraps it as kind 1 and schedules it on the shared Timer. When it fires, it switches itself to kind 0 and requeues onto the UI target. The wrapper objects are private and created inside post and postDelayed, so a caller never holds a reference to them. Even though the wrapper is a TimerTask with a perfectly good cancel method, nobody outside can call it. The only way to stop anything is shutdown, which cancels the whole Timer and stops the worker, though posts already handed to the display still run.

That matters for the callers this class has. A delayed task reposts itself with its delay and then with its repeat interval. A memory monitor posts itself every 1000 ms. A scroll timer posts itself for endTime - startTime. Each of these lives on a loop of postDelayed calls. The only way to break the loop is for the runnable to wake up, notice it is no longer wanted, and decline to repost. Meanwhile the callback itself may still touch UI state that has been torn down. Take postDelayed(r, 500) when the owning screen closes at 200 ms. At 500 ms the timer fires, the wrapper requeues, and r.run() executes on the UI thread regardless.

What I want is a cancellation keyed on the Runnable the caller already owns. Keying on the runnable fits how the repeating callers work: they post `this`, so they can withdraw `this` without holding anything new. Returning a handle from post or postDelayed would be the other obvious route. But both already return boolean. Changing the return type alters both public signatures, and adding parallel methods that return handles doubles the surface for no gain over identity matching. So I add a static remove(Runnable) that cancels every not-yet-started post of that exact instance and returns how many it cancelled. I also add hasPending(Runnable) for callers that want to avoid double-scheduling.

To find the wrappers I keep a static Vector named pending. Vector because this is MIDP code and the rest of the file uses raw types; it needs a java.util.Vector import. post and postDelayed add the wrapper to pending before handing it off, and they are already synchronized on the class. I name the method remove rather than cancel. UiDispatcher extends TimerTask, which already has an instance cancel(); a static cancel(Runnable) would compile as an overload but reads confusingly next to it.

Each wrapper gets a private cancelled flag. remove walks pending from the end, and for each wrapper whose task is identical to the argument it does three things. It sets cancelled, calls the TimerTask cancel() so a still-scheduled timer entry never fires, and drops the wrapper from pending. For a kind 0 wrapper never given to the timer, cancel() simply returns false, and for a kind 1 wrapper that has already fired it also returns false. Both are harmless. Walking backwards keeps indices valid while removing.

The cancelled flag is what stops a post that is already sitting in the display's or the worker's queue. Neither Display.callSerially nor the worker offers a way to pull an entry back out. So the wrapper itself must check the flag when it runs. In run, case 0 takes the class lock, returns at once if cancelled, and otherwise removes itself from pending. It then releases the lock and calls task.run() outside it. Running the callback outside the lock matters. Otherwise the UI thread would hold the class monitor for the full length of arbitrary user code, and the timer thread, in its requeue step, would block behind it.

Case 1 changes too. Today it reads display and serialDispatcher without any lock, while shutdown writes them under the class lock. I put that branch inside synchronized (UiDispatcher.class). There it returns if cancelled, flips kind to 0, and requeues. If both targets are gone, it removes itself from pending so it does not linger. That closes the window where remove runs just as the timer fires. Either remove sets the flag first and the timer side sees it and drops out, or the timer side requeues first. In that second case remove still finds the wrapper in pending, marks it, and the case 0 check stops it on the UI thread.

Shutdown needs care, because pending must not leak and the visible behaviour must not change. timer.cancel() means any kind 1 wrapper still waiting will never run its run(), so it would sit in pending forever; shutdown drops every wrapper whose kind is not 0. When the worker was in use, the worker is stopped and probably never drains its queue, so in that mode (display is null at that point) shutdown drops everything. When the display was in use, kind 0 wrappers already handed to callSerially still run after shutdown today. I keep them in pending so they still run and can still be withdrawn. The loop runs before display is cleared, because it uses display to tell the two modes apart. Since init only ever uses one of the two targets, that check is enough.

Lock ordering is worth a look. The worker's process method holds its own lock and then calls UiDispatcher.run, which takes the class lock. remove and hasPending take only the class lock and never touch the worker's lock, so there is no cycle. post already called enqueue and callSerially while holding the class lock, and case 1 now does the same, so no new nesting appears.

Two examples with values. A caller posts r twice with post, then calls remove(r) before the UI thread gets to either. Today both runs happen. Afterwards remove returns 2, pending is empty, and when the display calls each wrapper, each sees cancelled and returns without calling r.run(). Second, postDelayed(r, 500) followed by remove(r) at 200 ms. Today r runs at about 500 ms. Afterwards remove returns 1, the TimerTask cancel() prevents the timer from firing, and hasPending(r) is false.

Edge cases. remove on a runnable that was never posted returns 0. remove on a runnable whose post is currently executing returns 0 for that post, since the wrapper left pending just before task.run(). This is deliberate: remove only affects posts that have not started. A runnable that reposts itself from inside its own run creates a fresh wrapper, and remove will find and cancel that new one. Matching is by identity, not equals, so two different runnable instances that happen to be equal are never confused. Before init there is no timer and no target, post and postDelayed return false without touching pending, so remove returns 0.

Nothing existing changes for callers. post and postDelayed keep their signatures and boolean results. Delays of zero or less still go through post, and the order of queued work is untouched. The file header and the comment in the timer branch get a sentence each, so they describe cancellation as well as shutdown.

A test should pin down several things. remove(r) after postDelayed(r, 500) returns 1 and r never runs. remove(r) after two immediate posts returns 2 and neither runs. remove called from inside r.run() for r itself does not count the running post but still cancels a repost made earlier in that same run. hasPending(r) is true between posting and running and false after running. After shutdown in worker mode, pending is empty, and in display mode already-queued immediate posts still run.

@@ -2,12 +2,14 @@
  * Runs callbacks on the UI thread, each wrapped in a UiDispatcher task. Immediate posts go to
  * Display.callSerially, or to a single worker thread when display dispatch is off; delayed posts
  * go first to a shared Timer. init must run before posting, and after shutdown post and
- * postDelayed return false. Every static entry point is synchronized on the class.
+ * postDelayed return false. Every static entry point is synchronized on the class. A post that
+ * has not started running yet can be withdrawn through the Runnable it was made with.
  */
 package unnamed;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -22,12 +24,20 @@
      * Chooses, in init, between Display.callSerially and the worker thread.
      */
     private static boolean useDisplayDispatch = true;
+    /**
+     * Posts handed to the timer, the display or the worker that have not started running yet.
+     */
+    private static final Vector pending = new Vector();
 
     private final Runnable task;
     /**
      * 0 runs the task now; 1 marks a timer-fired task that must move to the UI thread first.
      */
     private int kind;
+    /**
+     * Set under the class lock when the post is withdrawn; checked before the task runs.
+     */
+    private boolean cancelled = false;
     public static Class ownerClass;
 
     /**
@@ -80,6 +90,14 @@
             serialDispatcher.stop();
             serialDispatcher = null;
         }
+        // Timer entries will never fire now, and a stopped worker does not drain its queue, so
+        // those posts are forgotten. Posts already handed to the display still run as before.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            UiDispatcher dispatcher = (UiDispatcher) pending.elementAt(i);
+            if (dispatcher.kind != 0 || display == null) {
+                pending.removeElementAt(i);
+            }
+        }
         display = null;
     }
 
@@ -88,11 +106,15 @@
      */
     public static synchronized boolean post(Runnable task) {
         if (display != null) {
-            display.callSerially(new UiDispatcher(task, 0));
+            UiDispatcher dispatcher = new UiDispatcher(task, 0);
+            pending.addElement(dispatcher);
+            display.callSerially(dispatcher);
             return true;
         }
         if (serialDispatcher != null) {
-            serialDispatcher.enqueue(new UiDispatcher(task, 0));
+            UiDispatcher dispatcher = new UiDispatcher(task, 0);
+            pending.addElement(dispatcher);
+            serialDispatcher.enqueue(dispatcher);
             return true;
         }
         return false;
@@ -109,8 +131,41 @@
         if (timer == null) {
             return false;
         }
-        timer.schedule(new UiDispatcher(task, 1), delayMs);
+        UiDispatcher dispatcher = new UiDispatcher(task, 1);
+        pending.addElement(dispatcher);
+        timer.schedule(dispatcher, delayMs);
         return true;
+    }
+
+    /**
+     * Withdraws every post of the given runnable that has not started running yet, whether it is
+     * still waiting on the timer or already queued for the UI thread. A post whose task is
+     * running or has finished is not affected. Returns the number of posts withdrawn.
+     */
+    public static synchronized int remove(Runnable task) {
+        int count = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            UiDispatcher dispatcher = (UiDispatcher) pending.elementAt(i);
+            if (dispatcher.task == task) {
+                dispatcher.cancelled = true;
+                dispatcher.cancel();
+                pending.removeElementAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given runnable has a post that has not started running yet.
+     */
+    public static synchronized boolean hasPending(Runnable task) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (((UiDispatcher) pending.elementAt(i)).task == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UiDispatcher(Runnable task, int kind) {
@@ -121,6 +176,12 @@
     public void run() {
         switch (kind) {
             case 0:
+                synchronized (UiDispatcher.class) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pending.removeElement(this);
+                }
                 try {
                     task.run();
                 } catch (Throwable ignored) {
@@ -128,12 +189,20 @@
                 break;
             case 1:
                 // The timer thread is not the UI thread, so the task switches to kind 0 and
-                // requeues itself. If shutdown already cleared both targets, the task is dropped.
-                kind = 0;
-                if (display != null) {
-                    display.callSerially(this);
-                } else if (serialDispatcher != null) {
-                    serialDispatcher.enqueue(this);
+                // requeues itself. If it was withdrawn, or shutdown already cleared both targets,
+                // the task is dropped.
+                synchronized (UiDispatcher.class) {
+                    if (cancelled) {
+                        return;
+                    }
+                    kind = 0;
+                    if (display != null) {
+                        display.callSerially(this);
+                    } else if (serialDispatcher != null) {
+                        serialDispatcher.enqueue(this);
+                    } else {
+                        pending.removeElement(this);
+                    }
                 }
                 break;
         }
